The game can hang on the splash screen when the remote config is not what the client expects. If "url", "cdnurl" or "spid" is missing, or the response is not JSON at all, the failure is only printed. The update check never starts and the player is left at "正在检测更新" with no way forward. A "url" without any '/' is accepted now but breaks later, when the game asks for its config.

The client should check the config before using it. A missing "spid" should count as an empty one. When a config cannot be used, the player should get the same reconnect-or-close choice as for a network failure, with its own message.

Today runLogic posts to the config URL and, on success, reads the response through getString for "url", "cdnurl" and "spid" inside one try block. Everything after a failing getString is skipped, and that includes hotUpdateCheck. The catch block only calls printStackTrace. The splash view set up in initSplashView keeps showing "正在检测更新 . . ." at progress 0, and nothing on screen tells the player that anything went wrong. The failure branch, where HttpUtil reports no success, is already handled well: the player gets a "网络连接异常" dialog with "重连" to rerun runLogic and "关闭" to finish the activity. The gap is that a transport that succeeds but brings back an unusable body gets no dialog at all.

One of these cases goes beyond a plain stall. The fields are assigned one after another, so a response with "url" and "cdnurl" but no "spid" has already overwritten serverListUrl and cdnUrl by the time getString("spid") throws. The state is half applied and still stuck. The code also treats an empty "spid" as "keep Configure's default", so a missing "spid" could reasonably mean the same thing. Right now a missing key is fatal while an empty one is fine, which is an odd difference.

The '/' problem is subtler. The SDK_INIT handler builds rechargeListUrl with serverListUrl.substring(0, serverListUrl.lastIndexOf('/')), and its own comment says serverListUrl must contain a '/'. Nothing enforces that. A config with "url" set to "list.php" passes runLogic today. The update runs, the game page loads, and only when the game script calls SDK_INIT does lastIndexOf return -1. Then substring(0, -1) throws inside the native interface callback. OC_SYNC_CONFIG is never sent and SdkMgr.init never runs. A bad value from the server should be caught where it arrives, not several steps later inside the game.

My plan is to move the parsing out of the HTTP callback into a separate method, applyConfig. It takes the response text and returns null when the config is accepted, or a short reason string when it is not. It parses the JSON and returns a reason if that fails. It reads "url" and "cdnurl" with optString and an empty fallback, so a missing key and an empty value are handled by the same check. It rejects a url with no '/' and an empty cdnurl. Only after both checks pass does it assign serverListUrl and cdnUrl and log the cdnUrl line that runLogic logs today. Last, it reads "spid" with optString and overrides SPID_SERVER only when the value is non-empty. Because nothing is written until every check passes, a rejected config leaves serverListUrl, cdnUrl and SPID_SERVER as they were. That is the clean state a reconnect needs.

The success branch of runLogic then becomes small. If applyConfig returns null, it calls hotUpdateCheck. Otherwise it logs the reason with Log.e under TAG and shows a dialog. The two buttons and their listeners are currently inline in the failure branch. I am moving them into a helper, showConfigErrorDialog(title, message), so the network failure and the bad-config case share one definition of "重连" and "关闭". Their behaviour stays exactly as it is: reconnect dismisses and reruns runLogic, close dismisses and calls finish without ending the process. The network case keeps its exact title and text. The config case uses "配置异常" and "游戏配置读取失败，请稍后再次尝试。", so the player can tell "check your network" apart from "try again later".

I considered keeping getString and only adding a dialog in the catch block. That would fix the stall but keep "spid" mandatory, keep the partial assignment, and leave the missing-'/' crash in SDK_INIT. I also considered making SDK_INIT tolerate a url without a slash. That would hide a broken server value behind a made-up recharge address, and the game would run against the wrong endpoint. Rejecting the config at the point where it is read is the one place that protects every later user of these fields.

I am using optString rather than checking has() first because it coerces values the same way getString does. A numeric "spid" still becomes its decimal text, as before. The only difference is that absence now yields "" instead of an exception. For "url" and "cdnurl" that "" is then rejected by the explicit checks. For "spid" it means the default is kept, which matches the existing comment about empty spid.

Two examples make the difference concrete. Take a response of {"url":"A/b/list.php","cdnurl":"X"}. Today serverListUrl becomes "A/b/list.php" and cdnUrl becomes "X/ProjectNet_web/assets/game". Then getString("spid") throws, the stack trace is printed, and the splash stays at progress 0 forever. With the new lines, both fields get the same values, SPID_SERVER keeps its default, and hotUpdateCheck runs as it would for an empty "spid".

Now take {"url":"list.php","cdnurl":"X","spid":""}. Today it is fully accepted. The update check runs and the page loads, and the later SDK_INIT call dies in substring(0, -1). With the new lines, applyConfig returns the reason that "url" has no '/'. That reason is logged, serverListUrl stays "", and the player sees the "配置异常" dialog with reconnect and close.

For edge cases, a url of "/list.php" has its last '/' at index 0, so it passes. SDK_INIT then produces a recharge address starting at "/", which is what the current substring already does, so I am not tightening anything past the crash condition. A "cdnurl" with a trailing slash is still joined with "/" as before; normalising it is not part of this task. A non-JSON body on success makes the JSONObject constructor throw JSONException. applyConfig catches it, prints it as before, and returns a reason, which now leads to the dialog instead of silence. Reconnect goes through runLogic again, and reGame's path through init also reaches runLogic, so both paths re-validate the config.

Some comments have to change so they stay true. The class header should say the config is checked and that a bad one stops at the reconnect-or-close dialog. The cdnUrl and serverListUrl field comments should say they are only set once a config is accepted. The runLogic doc comment currently promises that a missing key means the update check "never starts", and that becomes false. The SDK_INIT comment, which says serverListUrl "must contain a '/'", should now say that runLogic guarantees it. I will also put a short note at the top of hotUpdateCheck saying that it only runs after a config is accepted, so cdnUrl is non-empty there.

Callers outside this class only reach GameActivity through TAG, through pay-flow logs under that tag, and through an ActivityController built in test support. None of the public surface changes: TAG, verifyStoragePermissions and the lifecycle overrides stay as they are. The new Log.e on rejection uses the same TAG, so tests that scan ShadowLog for it will see one extra error entry only when a config is rejected.

A test should drive runLogic with a stubbed HttpUtil response. It should assert that a body without "spid" still reaches the update check with SPID_SERVER unchanged. It should assert that a body whose "url" lacks '/' shows the "配置异常" dialog and leaves serverListUrl empty. It should assert that a non-JSON body also shows that dialog. Finally, it should check that pressing reconnect issues a second config request, and that the network-failure dialog keeps its original title and text.

@@ -2,7 +2,8 @@
  * Hosts an Egret native game in an Android activity and bridges it to an SDK through SdkMgr.
  * onCreate hands the activity to SdkMgr, and its onCreateSuccess event calls init, which shows a
  * splash view and then, one second later, builds the engine, registers the game-callable handlers,
- * fetches the remote config and runs the hot-update check. The game page loads only when the
+ * fetches and checks the remote config and runs the hot-update check; a config that cannot be
+ * used stops at a reconnect-or-close dialog instead. The game page loads only when the
  * update reports completion. The game calls named interfaces for SDK init, login, pay, reporting
  * and restart, and native code answers with OC_ callbacks. Fields set early (serverListUrl,
  * cdnUrl, uId) are read by later steps.
@@ -118,13 +119,14 @@
     private SplashView splashView = null; // 启动引导界面
 
     /**
-     * Built in runLogic as the config's "cdnurl" plus "/" plus gameAssetsPath; used as the
-     * hot-update source and as the base of the game page URL.
+     * Built in applyConfig as the config's "cdnurl" plus "/" plus gameAssetsPath, and set only once
+     * a config with a non-empty "cdnurl" has been accepted; used as the hot-update source and as
+     * the base of the game page URL.
      */
     private String cdnUrl = ""; // 自定义更新CDN地址
     /**
-     * The config's "url"; SDK_INIT derives both the server-list and recharge-list addresses from
-     * it.
+     * The config's "url", set only once a config whose "url" contains at least one '/' has been
+     * accepted; SDK_INIT derives both the server-list and recharge-list addresses from it.
      */
     private String serverListUrl = ""; // 游戏服务器列表地址
     /**
@@ -185,6 +187,29 @@
         System.exit(1); // 关闭游戏
     }
 
+    /**
+     * Shown when the config fetch fails or brings back a config that cannot be used. Reconnect
+     * dismisses the dialog and repeats the whole fetch; a further failure shows a new dialog.
+     * Unlike close, the close button only finishes the activity and does not end the process.
+     */
+    private void showConfigErrorDialog(String title, String message) {
+        DialogButtonData rightButton = new DialogButtonData("重连", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runLogic();
+            }
+        });
+        DialogButtonData leftButton = new DialogButtonData("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        Util.dialog(GameActivity.this, title, message, false, rightButton, leftButton, null);
+    }
+
     // 游戏引擎初始化
     private void init() {
         initSplashView(); // 初始化引导界面
@@ -226,58 +251,70 @@
     }
 
     /**
-     * Posts no body to the config URL. On success it stores the server-list and CDN addresses,
-     * overrides SPID_SERVER when "spid" is non-empty, and starts the update check; if "url",
-     * "cdnurl" or "spid" is missing, getString throws, the exception is only printed and the
-     * update check never starts.
+     * Posts no body to the config URL. On success the response goes through applyConfig, and only
+     * a config it accepts starts the update check; a transport failure and an unusable config both
+     * end at the reconnect-or-close dialog, each with its own text.
      */
     private void runLogic() {
         HttpUtil.httpRequest(Configure.XMLJSON, null, new BiCallBack<Boolean, String>() {
             @Override
             public void accept(Boolean success, String response) {
                 if (success) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        serverListUrl = res.getString("url");
-                        // A "cdnurl" of X yields "X/ProjectNet_web/assets/game".
-                        cdnUrl = res.getString("cdnurl") + "/" + gameAssetsPath;
-                        Log.e(TAG, "accept: " + cdnUrl );
-
-                        String serverSPID = res.getString("spid");
-                        // An empty "spid" keeps Configure's default for SPID_SERVER.
-                        if (!serverSPID.isEmpty())
-                            Configure.SPID_SERVER = serverSPID;
-
+                    String error = applyConfig(response);
+                    if (error == null) {
                         hotUpdateCheck();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.e(TAG, "runLogic: " + error);
+                        showConfigErrorDialog("配置异常", "游戏配置读取失败，请稍后再次尝试。");
                     }
                 } else {
-                    // Reconnect dismisses the dialog and repeats the whole fetch; a further
-                    // failure shows a new dialog.
-                    DialogButtonData rightButton = new DialogButtonData("重连", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            runLogic();
-                        }
-                    });
-                    // Unlike close, this only finishes the activity and does not end the process.
-                    DialogButtonData leftButton = new DialogButtonData("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    Util.dialog(GameActivity.this, "网络连接异常", "网络连接失败，请检测网络设置后再次尝试。", false, rightButton, leftButton, null);
+                    showConfigErrorDialog("网络连接异常", "网络连接失败，请检测网络设置后再次尝试。");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the config response and returns null once it has been accepted, or a short reason
+     * when it cannot be used. Nothing is stored unless every check passes, so a rejected config
+     * leaves serverListUrl, cdnUrl and SPID_SERVER as they were.
+     */
+    private String applyConfig(String response) {
+        JSONObject res;
+        try {
+            res = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "response is not a JSON object";
+        }
+        // optString coerces values as getString does, and gives "" for a missing key.
+        String url = res.optString("url", "");
+        // SDK_INIT cuts the recharge-list address at the last '/', so a url without one is
+        // rejected here rather than failing when the game asks for its config.
+        if (url.lastIndexOf('/') < 0) {
+            return "\"url\" is missing or has no '/': " + url;
+        }
+        String cdn = res.optString("cdnurl", "");
+        if (cdn.isEmpty()) {
+            return "\"cdnurl\" is missing or empty";
+        }
+
+        serverListUrl = url;
+        // A "cdnurl" of X yields "X/ProjectNet_web/assets/game".
+        cdnUrl = cdn + "/" + gameAssetsPath;
+        Log.e(TAG, "accept: " + cdnUrl );
+
+        // A missing or empty "spid" keeps Configure's default for SPID_SERVER.
+        String serverSPID = res.optString("spid", "");
+        if (!serverSPID.isEmpty())
+            Configure.SPID_SERVER = serverSPID;
+        return null;
     }
 
     // 游戏自定义更新检测
     private void hotUpdateCheck() {
+        // Only reached once applyConfig has accepted a config, so cdnUrl already holds a
+        // non-empty "cdnurl" here.
         // HotUpdateMgr reports progress through numeric types, and each report is moved onto the
         // UI thread because the views are touched here.
         HotUpdateMgr.run(this, cdnUrl, preloadPath, new BiCallBack<Integer, String>() {
@@ -379,8 +416,8 @@
                 Log.d(TAG, "游戏初始化请求" + message);
                 // Builds comma-terminated key#value pairs. For serverListUrl "A/b/list.php" it
                 // sends "serverListUrl#A/b/list.php?spid=sgh," and
-                // "rechargeListUrl#A/b/product.php?language=...", so serverListUrl must contain a
-                // '/'.
+                // "rechargeListUrl#A/b/product.php?language=..."; applyConfig only accepts a url
+                // containing a '/', so the cut below always finds one.
                 String s = "";
                 s += "serverListUrl#" + serverListUrl + "?spid=sgh,";
                 s += "rechargeListUrl#" +  serverListUrl.substring(0, serverListUrl.lastIndexOf('/')) + "/" + Configure.RECHARGE_LIST_URL + ",";
